The registration flow tests repeat the same mechanics, sometimes in different forms. Opening registration, reading the store list, waiting for a flow to end and reading the home greeting are each spelled out in several tests. The store list is read with safe calls in one test and with `!!` in another, and the greeting is looked up in the home fragment in one test but anywhere in the activity in another. Each mechanic should be written once, with the tests showing only their own steps and expectations. No check may be dropped or loosened.

The tests in `RegisterFlowTest` are meant to read as a sequence of screens, but much of their text is plumbing. Three of them open `RegisterActivity` with the identical `Robolectric.buildActivity(RegisterActivity::class.java).setup().get()` chain. Two of them poll `peekNextStartedActivity()`, assert that the activity is finishing and take the started intent. Two of them build `MainActivity` from that intent to read `txtIntro`. A reader has to compare these passages to learn whether the differences between them mean something.

Some of the differences are accidental. In the sign-up test the greeting is looked up inside the view of the fragment in `R.id.fragmentContainer`. In the edit test `back.findViewById<TextView>(R.id.txtIntro)` searches the whole activity. Both tests are after the same thing, namely the text that the customer sees once registration hands over to the main screen. The edit test therefore accepts a `txtIntro` placed anywhere in the activity, which the sign-up test does not.

The store list shows the same drift. The sign-up test first waits for `RegisterStoreFragment`, then reads `step(activity).view!!`, and then waits again until the adapter exists and holds more than one row. The store-list test does everything in one condition with `as?` and safe calls, compared with 3. The second form is the better one, because a view or adapter that does not exist yet only makes the condition false, whereas `!!` would throw if the view were still missing.

I extract four small private helpers and leave the expectations in the tests. `openRegistration()` holds the opening chain without an intent. `storeList(activity)` returns the `ListView` or null. `finishedFlowIntent(activity)` waits for the end of a flow and returns the started intent. `homeGreeting(intent)` opens `MainActivity` and returns the greeting text. Each of them serves at least two tests, so none is a wrapper around a single use.

I also change `fill` so that it takes the `RegisterActivity` instead of a `Fragment`. Every call passes `step(activity)`: the one in `enterDetails`, the address step and both calls in the edit test. The argument therefore says nothing that the function cannot work out itself. With the lookup inside `fill`, the current step is still resolved once per call, and the fields and `btnNext` still come from the same view.

A tempting alternative is one generic opener with an optional intent, covering both activities and every call. It would have to pass a null intent to the two-argument `buildActivity` when there is none. That probably behaves like the one-argument form, but I do not want a tidy-up to rest on it. The opening without an intent is the one that repeats exactly, so I name only that case. An opening that needs its own intent can keep its explicit chain.

For the greeting I considered a helper that asserts the name and builds the sentence itself. I prefer to return the text, because `"Hello Sam Lee!"` and `"Hello Jane Park!"` then stay literal in the tests. A failure still points at the expectation in the test concerned, and the expected wording does not depend on string building inside a helper.

The shared greeting has to use the stricter of the two lookups, since the looser one would weaken the sign-up test. The edit test thus becomes slightly sharper: `txtIntro` must now sit in the fragment inside `R.id.fragmentContainer`. Both tests open `MainActivity` from an intent that registration sent, so the same fragment is probably showing in both cases. That is the one point where the edit test could newly fail, and it would be worth knowing if it did.

`finishedFlowIntent` contains only what both flows assert today, which is that an intent has been started and that `activity.isFinishing` is true. The checks for the `MainActivity` class name and for `FLAG_ACTIVITY_CLEAR_TASK` stay in the sign-up test. The edit test does not make those claims now, and I would have to check the edit flow before demanding them there. In the sign-up test the finishing check now runs before the class name and flag checks, which matters only for which assertion fails first.

In the edit test the intent is now taken as soon as the flow ends, before the saved customer is compared, and it is kept in `next`. Today it is taken after that comparison, while `MainActivity` is being opened. Nothing between those two points touches started activities, because the line there only compares `lastName` and `phoneNumber` on the current customer. The later opening therefore receives the same intent.

The store condition is easiest to check with values. Suppose the store fragment is showing and its list has no adapter yet. The present sign-up condition is false because of `stores.adapter != null`, and `(storeList(activity)?.adapter?.count ?: 0) > 1` compares 0 with 1 and is false as well. With one row both are false, and with three rows both are true. While the address step is still showing, `storeList` returns null, so the new condition is again false.

The separate wait for `RegisterStoreFragment` is not lost by this. The cast in `storeList` yields a list only for that fragment, so a count above 1 already proves that the store step is showing. One poll now covers both the change of step and the loading of the rows. If `waitFor` limits the time of each call, the two waits share one limit, and that should be checked if the step proves slow. The store-list test already waits for its fragment and its rows in one poll.

For the store-list test the values do not move at all. `storeList(activity)?.adapter?.count == 3` is false for a null list, a null adapter or two rows, and true for exactly three rows, just like the long expression it replaces. The comment about safe calls moves to `storeList` in a shorter form, since the reason now belongs there. The comment on how a flow ends moves to `finishedFlowIntent` for the same reason.

No new test case is needed, because the existing flows exercise every helper. What they must keep pinning down is the second store being tapped, the class name and clear-task flag after sign-up, the finishing activity in both flows, the saved last name and phone number, and both greetings in full. All the helpers are private and use only types that the class already works with, so no import changes and nothing outside the class is affected.

@@ -63,46 +63,77 @@
 
     /**
      * Only the listed fields are changed. Fields that are not listed keep their text, which the
-     * edit test relies on when it empties just the first name.
-     */
-    private fun fill(fragment: Fragment, vararg fields: Pair<Int, String>) {
-        val view = fragment.view!!
+     * edit test relies on when it empties just the first name. The current step is looked up once
+     * per call, so the fields and the Next button belong to the same fragment.
+     */
+    private fun fill(activity: RegisterActivity, vararg fields: Pair<Int, String>) {
+        val view = step(activity).view!!
         fields.forEach { (id, text) -> view.findViewById<EditText>(id).setText(text) }
         view.findViewById<View>(R.id.btnNext).performClick()
     }
 
-    private fun enterDetails(activity: RegisterActivity, email: String) = fill(step(activity),
+    /**
+     * Opens registration without an intent. The edit test passes the main screen's intent and so
+     * opens the activity itself.
+     */
+    private fun openRegistration(): RegisterActivity =
+            Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /**
+     * Null, rather than a failure, until the store step is showing and has a view, so that it can
+     * be polled. The list may still have no adapter then.
+     */
+    private fun storeList(activity: RegisterActivity): ListView? =
+            (step(activity) as? RegisterStoreFragment)?.view?.findViewById<ListView>(R.id.lstStores)
+
+    /**
+     * Signing up and editing both end by starting an activity and finishing this one, so the first
+     * started intent marks the end of the flow. The intent is taken from the shadow, so this is
+     * called once per flow.
+     */
+    private fun finishedFlowIntent(activity: RegisterActivity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Starts MainActivity from the intent that registration sent and reads the greeting from the
+     * home fragment, not from just anywhere in the activity.
+     */
+    private fun homeGreeting(intent: Intent): String {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view!!
+        return home.findViewById<TextView>(R.id.txtIntro).text.toString()
+    }
+
+    private fun enterDetails(activity: RegisterActivity, email: String) = fill(activity,
             R.id.edtFirstName to "Sam", R.id.edtLastName to "Lee", R.id.edtEmail to email,
             R.id.edtPhoneNumber to "0411222333", R.id.edtPassword to "secret9")
 
     @Test
     fun signUpGoesThroughAddressAndStoreToMainAsTheSavedCustomer() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val activity = openRegistration()
         assertTrue(step(activity) is RegisterDetailsFragment)
         enterDetails(activity, "sam@example.com")
         // The move to the address step happens asynchronously, after the server checks the
         // details, so it is polled rather than asserted right away.
         waitFor { step(activity) is RegisterAddressFragment }
 
-        fill(step(activity), R.id.edtStreetNumber to "7", R.id.edtStreet to "Park Lane",
+        fill(activity, R.id.edtStreetNumber to "7", R.id.edtStreet to "Park Lane",
                 R.id.edtSuburb to "Springfield", R.id.edtPostcode to "2000")
-        waitFor { step(activity) is RegisterStoreFragment }
-        val stores = step(activity).view!!.findViewById<ListView>(R.id.lstStores)
         // Waits for at least two stores because the test taps position 1, the second row.
-        waitFor { stores.adapter != null && stores.adapter.count > 1 }
+        waitFor { (storeList(activity)?.adapter?.count ?: 0) > 1 }
+        val stores = storeList(activity)!!
         val chosen = stores.adapter.getItem(1).toString()
         // No row view is passed: position 1 and id 1 select the second store.
         stores.performItemClick(null, 1, 1)
 
-        // Saving ends by starting MainActivity, so the first started intent marks the end of the
-        // flow.
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = finishedFlowIntent(activity)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The clear-task flag, together with the finishing activity, leaves no registration screen
         // to go back to.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(activity.isFinishing)
         val customer = TempDataMgr.currentCustomer!!
         // The id and access token come from the server's answer to the save. The email is the one
         // typed in.
@@ -111,11 +142,8 @@
         // Matches by prefix because the row text starts with the store name.
         assertTrue("the tapped store is current", chosen.startsWith(CurrentLocationMgr.currentLocation!!.storeName!!))
 
-        // Starts MainActivity from the intent that registration sent. The home greeting then shows
-        // the first and last names entered in the details step.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val home = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.view!!
-        assertEquals("Hello Sam Lee!", home.findViewById<TextView>(R.id.txtIntro).text.toString())
+        // The greeting shows the first and last names entered in the details step.
+        assertEquals("Hello Sam Lee!", homeGreeting(next))
     }
 
     @Test
@@ -124,17 +152,15 @@
         // only fill its list from the test server, which serves three.
         CurrentLocationMgr.currentLocation = StoreLocation().apply { clientId = 101; storeName = "Demo Pizza Springfield" }
         StoreLocation().deleteAll()
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val activity = openRegistration()
         // Opens the store step directly, without going through details and address.
         activity.proceedToStep(RegistrationStep.SELECT_STORE)
-        // The safe calls keep the condition false, rather than throwing, until the fragment, its
-        // view and its adapter all exist.
-        waitFor { (step(activity) as? RegisterStoreFragment)?.view?.findViewById<ListView>(R.id.lstStores)?.adapter?.count == 3 }
+        waitFor { storeList(activity)?.adapter?.count == 3 }
     }
 
     @Test
     fun anAlreadyRegisteredEmailStaysOnTheDetailsStep() {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val activity = openRegistration()
         // Counts the toasts shown so far, so that any new toast counts however many earlier tests
         // showed.
         val toasts = ShadowToast.shownToastCount()
@@ -165,16 +191,14 @@
 
         // An empty first name fails the local check at once, so the toast is read right away
         // without polling.
-        fill(step(activity), R.id.edtFirstName to "")
+        fill(activity, R.id.edtFirstName to "")
         assertEquals("Please enter all fields", ShadowToast.getTextOfLatestToast())
         // The password is left blank, which the presenter accepts for an update.
-        fill(step(activity), R.id.edtFirstName to "Jane", R.id.edtLastName to "Park", R.id.edtPhoneNumber to "0411999888")
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertTrue(activity.isFinishing)
+        fill(activity, R.id.edtFirstName to "Jane", R.id.edtLastName to "Park", R.id.edtPhoneNumber to "0411999888")
+        val next = finishedFlowIntent(activity)
         assertEquals("Park" to "0411999888", TempDataMgr.currentCustomer!!.run { lastName to phoneNumber })  // as the server saved it
 
         // The greeting built from the returned intent shows the updated last name.
-        val back = Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("Hello Jane Park!", back.findViewById<TextView>(R.id.txtIntro).text.toString())
+        assertEquals("Hello Jane Park!", homeGreeting(next))
     }
 }
